The country picker still reads the database on the main thread. The background step refreshes the stored countries from the server. The step that runs afterwards on the main thread then loads the top countries and all countries from the store before it builds the list. On a slow device or with a long country table, that can stall the dialog as it opens.

Both lists should be loaded on the background thread, right after the refresh. The main thread should only turn them into list items. The list's sections, their contents and their order should stay the same.

Today the task does its work in two phases. In doInBackground it fetches the countries synchronously through the rest interface. If the response is successful, it saves each one with CountryStore.saveCountry inside a single DaoSession transaction. An IOException is swallowed so that whatever is already stored gets listed. In onPostExecute, which runs on the main thread, it calls CountryStore.getTopCountries() and CountryStore.getAllCountries(), wraps each result in a HeaderItem plus CountryItems, and replaces the adapter's contents.

The issue is where those two CountryStore reads run. CountryStore sits on the same DaoSession that the background half writes through, so getTopCountries and getAllCountries are probably database queries. Running them in onPostExecute puts two queries on the UI thread every time the dialog loads. The task already has a worker thread for the network call, so nothing forces the reads to wait for the main thread.

The natural fix is to do the reads at the end of doInBackground and hand the results to onPostExecute. One option is to change the result type parameter from Void to a holder of both lists. That would change the type that execute() returns. The fragment stores that return value in loadTask with `loadTask = new CountryListTask(this).execute();`, and its declared type is probably AsyncTask<Void, Void, Void> or a close relative. Changing the generic signature could break that assignment. So I keep the class signature as it is. The two lists go into private fields on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what the background thread writes before doInBackground returns is visible when onPostExecute runs, so plain fields are safe here. I note that in a comment next to them.

To keep doInBackground readable, I move the existing fetch-and-save block unchanged into a private refreshCountries method. doInBackground then calls refreshCountries, loads topCountries and allCountries from CountryStore, and returns null. The try/catch on IOException, the isSuccessful check, the transaction with setTransactionSuccessful before the finally that calls endTransaction all keep their current shape. Only the trailing return null leaves that block, because the new method is void. The comments inside it stay true as written.

Ordering matters. The reads have to come after the refresh, so they see rows that a successful fetch just stored. Today they run on the main thread after the whole of doInBackground, and therefore after endTransaction. With the new order they run on the worker thread, still after refreshCountries has returned and the transaction has ended. The data they see is the same. A failed fetch behaves as before too: the IOException is caught inside refreshCountries, and the reads still run and return the stored countries.

If a save throws a runtime exception, it propagates out of refreshCountries, past the reads and out of doInBackground, exactly as it propagates out of doInBackground today. onPostExecute is not reached in either version. Cancellation is unchanged as well. A cancelled task never gets onPostExecute, so the fields simply go unused.

onPostExecute keeps its two sections, but the copied loop becomes a small private addSection helper. It takes the raw item list, the header title and the countries. It adds a HeaderItem and then one CountryItem per country. I keep the raw ArrayList type the method already uses for value, so the adapter's addAll receives the same kind of list. Each CountryItem still reads fragment.getArguments().getString("arg_country") for itself. Hoisting that read would change behaviour when both lists are empty and the fragment has no arguments, and that is not this task's concern. The header texts are still resolved exactly as now: the top header through fragment.getString with the top_wine_producing_countries resource, the other through fragment.getResources().getString with all_countries, both upper-cased with Locale.ENGLISH. The Locale comment stays with them.

One small ordering difference is that both header strings are now resolved before any items are built, instead of one after the other around the loops. Resolving a string resource has no side effects, so the resulting list is identical. A country that comes back from both queries still appears in both sections, and the comment that says so moves next to the helper's call sites. The adapter handling also stays as is: clear, addAll, notifyDataSetChanged, and then fragment.loadTask = null.

As an example, say the store holds France and Italy as top countries, and France, Italy and Spain overall, with arg_country set to "it". Today the main thread runs both queries and builds: the upper-cased top header, France, Italy, the upper-cased all-countries header, France, Italy, Spain. Each item has selectedCountry "it". After the change, the worker thread runs both queries and the main thread builds exactly those seven items in the same order with the same selectedCountry. If the fetch fails with an IOException, both versions list whatever was already stored. The only difference is which thread queries it.

The file's header comment currently says that onPostExecute reads back from CountryStore. That becomes false, so I rewrite it to say the lists are read on the background thread and onPostExecute only builds items.

A test should pin down that CountryStore.getTopCountries and getAllCountries are called from doInBackground and never from onPostExecute. It should check that they are called after the save transaction has ended, and that a failing fetch still produces both sections from stored data. It should also check that the adapter's items, headers, order and selectedCountry values match what the current code produces for the same store contents, duplicates across sections included.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored countries from the REST API, then fills the country dialog's adapter with
  * two sections: top countries and all countries. doInBackground runs the request and saves each
- * country inside one DaoSession transaction. onPostExecute then reads back from CountryStore, so
- * the list shows the stored data whether or not the fetch worked.
+ * country inside one DaoSession transaction. It then reads both lists back from CountryStore on the
+ * same background thread, so the list shows the stored data whether or not the fetch worked, and
+ * onPostExecute only turns the loaded lists into adapter items on the main thread.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,10 @@
 
 public class CountryListTask extends AsyncTask<Void, Void, Void> {
     public final SelectCountryDialogFragment fragment;
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the background thread's
+    // writes visible to the main thread before onPostExecute runs.
+    private ArrayList<Country> topCountries;
+    private ArrayList<Country> allCountries;
 
     public CountryListTask(SelectCountryDialogFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +41,15 @@
 
     @Override
     public Void doInBackground(Void... params) {
+        refreshCountries();
+        // Both queries run here rather than in onPostExecute so the database is not read on the
+        // main thread; they run after the refresh so they see whatever it stored.
+        topCountries = CountryStore.getTopCountries();
+        allCountries = CountryStore.getAllCountries();
+        return null;
+    }
+
+    private void refreshCountries() {
         try {
             SoltatorGoRestInterface vgri = ApiManager.getInstance().getRestInterface();
             // execute() runs the call synchronously, which is allowed here because doInBackground
@@ -63,31 +77,18 @@
         } catch (IOException e) {
             // Ignored: the countries already stored are listed instead
         }
-
-        return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
-        ArrayList<Country> topCountries = CountryStore.getTopCountries();
         ArrayList value = new ArrayList<>();
         // Locale.ENGLISH keeps the uppercased header the same whatever the device locale, avoiding
         // mappings such as the Turkish dotted i.
-        value.add(new HeaderItem(fragment.getActivity(), fragment.getString(R.string.top_wine_producing_countries).toUpperCase(Locale.ENGLISH)));
-        for (Country topCountry : topCountries) {
-            CountryItem index = new CountryItem(fragment.getActivity(), topCountry);
-            // Every item gets the dialog's arg_country argument, read again for each item. A
-            // country returned by both queries is added to both sections.
-            index.selectedCountry = fragment.getArguments().getString("arg_country");
-            value.add(index);
-        }
-        ArrayList<Country> countries = CountryStore.getAllCountries();
-        value.add(new HeaderItem(fragment.getActivity(), fragment.getResources().getString(R.string.all_countries).toUpperCase(Locale.ENGLISH)));
-        for (Country country : countries) {
-            CountryItem index = new CountryItem(fragment.getActivity(), country);
-            index.selectedCountry = fragment.getArguments().getString("arg_country");
-            value.add(index);
-        }
+        String topTitle = fragment.getString(R.string.top_wine_producing_countries).toUpperCase(Locale.ENGLISH);
+        String allTitle = fragment.getResources().getString(R.string.all_countries).toUpperCase(Locale.ENGLISH);
+        // A country returned by both queries is added to both sections.
+        addSection(value, topTitle, topCountries);
+        addSection(value, allTitle, allCountries);
         // The adapter's contents are replaced, not merged, before notifying, and loadTask is reset
         // to null once the list is in place.
         fragment.adapter.clear();
@@ -95,4 +96,14 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.loadTask = null;
     }
+
+    private void addSection(ArrayList value, String title, ArrayList<Country> countries) {
+        value.add(new HeaderItem(fragment.getActivity(), title));
+        for (Country country : countries) {
+            CountryItem index = new CountryItem(fragment.getActivity(), country);
+            // Every item gets the dialog's arg_country argument, read again for each item.
+            index.selectedCountry = fragment.getArguments().getString("arg_country");
+            value.add(index);
+        }
+    }
 }
